Stopping an offline audio upload does not reliably stop it. If WorkManager stops the job before the transfer has begun, for example while the record is still being read, nothing is cancelled and the upload then runs to the end anyway. In the other direction, a stop that arrives just as the job finishes can interrupt the executor thread after it has moved on to another job. An interrupt can also stay set on that pooled thread. A stopped job should never start a transfer, and a stop should only ever affect this job's own transfer.

The job's cancellation rests on the `running` field. `doWork()` stores `Thread.currentThread()` in it just before `RecordingTransfer.perform`, and the `finally` block calls `NativeApi.cancel(running)` and sets it back to null. `onStopped()` runs on another thread. It reads the field once, passes it to `NativeApi.cancel` and interrupts it if it is not null. The only coordination between the two threads is that the field is volatile.

That leaves two gaps. The first is a stop that arrives before `running` is set, while `SessionStore`, `RecordStore.get` or `eligible()` are still running. `onStopped()` reads null, cancels nothing and returns. `doWork()` then sets `running` and starts `perform`, so the whole upload happens, followed by `OfflineSync.schedule` and `NativeWidgets.refreshAll`. WorkManager ignores the result of a stopped worker, but the network traffic and the record changes all still happen.

The second gap is the reverse. `onStopped()` can read `running` as thread T, and then `doWork()` can finish, clear the field and return T to WorkManager's executor. The interrupt that follows lands on T while it is running some unrelated job. Even without that race, a normal interrupted run leaves the interrupt flag set on T when `doWork()` returns, and the next job on that pooled thread inherits it.

Making the field more volatile or re-reading it cannot close either gap. Each one is a check-then-act across two threads. I am adding a private lock object. Setting `running`, clearing it and the read-cancel-interrupt sequence in `onStopped()` all happen while holding that lock. When `running` is set, `doWork()` also checks `isStopped()` under the same lock. WorkManager probably sets its stopped flag before it calls `onStopped()`. So there are two possible orders. Either `doWork()` holds the lock first, sees that the job is not stopped and registers the thread, and `onStopped()` then finds the thread and cancels it. Or the stop came first, and `doWork()` returns `Result.retry()` without ever calling `perform`. Retry matches what the method already returns when it backs off from busy work, and WorkManager ignores the value for a stopped job anyway. The `finally` block does its cancel and clear under the lock and then calls `Thread.interrupted()` to clear any interrupt that `onStopped()` delivered, so the flag does not leave `doWork()`. Once the lock is released, `onStopped()` finds null and interrupts nothing. Since every access is now under the lock, the field no longer needs to be volatile, and I am rewriting its comment to describe the lock.

An early `return` from inside the synchronized registration still runs the `finally`. The lock is released when the synchronized block exits, before the `finally` runs, so taking it again there does not deadlock. On that path `running` is still null, so `NativeApi.cancel(null)` is called as it was before, and this job delivered no interrupt that would need clearing. `onStopped()` already passed a possibly null thread to `NativeApi.cancel`, and it keeps doing that. `NativeApi.cancel` now runs while the lock is held. That should be harmless as long as it only signals a request rather than waiting for one, but I still need to check that. Clearing the flag in `finally` would also swallow an interrupt that came from somewhere other than `onStopped()`, but nothing else in this job interrupts its own thread, and an interrupt should not outlive the job in any case.

Two examples. First, a stop arrives while `RecordStore.get` is reading an eligible record. Today `running` is null at that moment, `onStopped()` does nothing, and `perform` uploads the whole recording. With the lock, `isStopped()` is true when `doWork()` tries to register, so it returns `Result.retry()` and no transfer starts. Second, a stop arrives during `perform`. Today the request is cancelled and the thread interrupted, the catch block writes the record back to saved, and the thread returns to the pool with its interrupt flag still set. With the lock the cancel and the catch behave the same way, but the `finally` clears the flag before `doWork()` returns.

The catch block, the auth handling and the attempt limit are unchanged, and so are `eligible()` and its use in `OfflineSync`. A test should stop the worker before `doWork()` reaches registration and verify that `RecordingTransfer.perform` never runs. It should also check that `Thread.currentThread().isInterrupted()` is false after `doWork()` returns from a run that was stopped during the transfer.

@@ -16,9 +16,12 @@
 
 public final class OfflineAudioWorker extends Worker {
     /**
-     * This is volatile because onStopped() reads it from a different thread than doWork().
+     * The thread running the transfer, or null outside it. It is only read and written while
+     * holding stopLock, so onStopped(), which runs on a different thread than doWork(), can never
+     * interrupt a thread that has already left doWork() to run some other job.
      */
-    private volatile Thread running;
+    private Thread running;
+    private final Object stopLock = new Object();
     public OfflineAudioWorker(Context context, WorkerParameters parameters) { super(context, parameters); }
 
     /**
@@ -34,7 +37,15 @@
                 && (status.equals("saved") || status.equals("uploading") || status.equals("transcribing"));
     }
 
-    @Override public void onStopped() { Thread thread = running; NativeApi.cancel(thread); if (thread != null) thread.interrupt(); }
+    @Override public void onStopped() {
+        // The lock keeps this read and interrupt together with doWork() registering and clearing
+        // the thread.
+        synchronized (stopLock) {
+            Thread thread = running;
+            NativeApi.cancel(thread);
+            if (thread != null) thread.interrupt();
+        }
+    }
 
     @Override public Result doWork() {
         Context context = getApplicationContext();
@@ -48,7 +59,12 @@
             // Returns a retry rather than overlapping with a foreground transfer or recording of
             // the same id.
             if (id.equals(TransferService.activeId) || id.equals(RecordingService.activeId)) return Result.retry();
-            running = Thread.currentThread();
+            // A stop that arrives before the thread is registered would find nothing to cancel, so
+            // it is checked here under the lock and the transfer is not started at all.
+            synchronized (stopLock) {
+                if (isStopped()) return Result.retry();
+                running = Thread.currentThread();
+            }
             RecordingTransfer.perform(context, id);
             OfflineSync.schedule(context);
             NativeWidgets.refreshAll(context);
@@ -68,6 +84,14 @@
             // getRunAttemptCount starts at 0, so the runs with counts 0 to 5 retry and the seventh
             // run, with count 6, gives up.
             return getRunAttemptCount() >= 6 ? Result.failure() : Result.retry();
-        } finally { NativeApi.cancel(running); running = null; }
+        } finally {
+            synchronized (stopLock) {
+                NativeApi.cancel(running);
+                running = null;
+                // An interrupt from onStopped() must not stay set on the executor thread, where it
+                // would break whatever job runs on it next.
+                Thread.interrupted();
+            }
+        }
     }
 }
